Every ad event routed through BehaviorAnalysis pays for a full reflective lookup: the analytics class is resolved by name and the public method is searched again on each call. These events fire constantly from interstitial, native and splash ad callbacks, often on the main thread. When an analytics module is not bundled, every event also throws and discards a ClassNotFoundException. Resolving a given target should cost this work once, not on every event. Everything else must stay as it is: the same targets, a fresh instance per event, the same null return and the same debug log on failure.

Today `call` does three expensive things per event. It runs `Class.forName(className)`, runs `clsName.getMethod(methodName, parameterTypes)`, and then calls `method.invoke(clsName.newInstance(), args)`. The first two depend only on the class name, the method name and the type array. Those are fixed constants at every call site in this class, so the answer never changes between events. Ad callbacks such as onAdLoaded, onAdShow and onAdClicked fire many times per session from several ad formats, so this repeated resolution sits squarely on a hot path.

The failure case is the worst one. If the class named by GAMEANALYTICS_CLASS or TT_ANALYSIS_CLASS is absent from the build, each event walks the class loader and builds a ClassNotFoundException with a full stack trace, only to catch it and log. The same happens with NoSuchMethodException when a target's signature drifts. Both results are permanent for the life of the process, because the loaded classes and their method tables do not change at runtime.

My plan is to remember resolved classes and methods in static concurrent maps. I also keep a set of lookup keys that failed to resolve. The key has to tell apart everything that selects a target. Two onAdShow overloads exist, one String-typed going to TT_ANALYSIS_CLASS and one int-typed going to GAMEANALYTICS_CLASS, so the key combines the class name, the method name and the name of each parameter type. Take onAdLoaded with the interstitial ordinal and some placement. It yields GAMEANALYTICS_CLASS + "#onAdLoaded(int,java.lang.String,java.lang.String,)". The String onAdShow yields a key with the other class name and four types ending in java.util.HashMap, so the two cannot collide.

I do not cache the instance. The header comment states that a fresh instance is built through the no-arg constructor on every event. The target constructors may do per-event setup that a shared instance would break, so `clsName.newInstance()` stays per call. I also keep the instance typed by the named class rather than by `method.getDeclaringClass()`. `getMethod` can return an inherited method, and invoking it must still happen on an instance of the named class. For the same reason I cache the Class objects separately instead of deriving them from the Method.

Failures split into two groups. A lookup failure, whether class or method, adds the key to the unresolved set, logs, and returns null. Later events with that key only log and return null, without touching the class loader. A failure during construction or invocation is not remembered. It may be transient or depend on arguments, so it logs and returns null just as before and is retried next time. The log text stays "ERR: BehaviorAnalysis className :" + className + " m:" + methodName under the "ReflectionCall" tag, and it still appears on every failing event, so anyone watching logcat sees the same thing. A small helper keeps that message in one place now that three paths emit it.

Concurrency is simple. Ad callbacks can arrive on different threads, and ConcurrentHashMap plus a set backed by one keeps reads lock-free. Two threads that miss at the same moment both resolve and store an equal Method, which is harmless. Errors such as ExceptionInInitializerError were never caught by the old `catch (Exception e)` and still are not. `call` is public, so a caller might pass a null type array, which `getMethod` accepts. The key builder therefore skips the loop when `parameterTypes` is null instead of throwing. Before, a missing class cost a forName miss per event. Now it costs one string build and one set lookup.

Outside `call`, the class's opening comment describes loading and lookup as happening on every event. I rewrite it to say the resolution happens once per class, name and type array, while construction stays per event, and note in the javadoc on `call` that a missing class or method is remembered. The imports gain Collections, Set and ConcurrentHashMap. Each public event method keeps its signature and arguments, so every existing caller compiles and behaves the same.

A test should pin down three things. Two consecutive calls to the same target must reach the same Method and still construct two instances. A missing class must return null and log on both the first and second call without a second forName. The String and int onAdShow overloads must still reach their separate classes.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad events by reflection to two analytics classes named only by string constants, so
  * nothing here links against them at compile time. Each event method passes its arguments and an
- * exact parameter-type array to call. call loads the class, looks up the public method, builds a
- * fresh instance through the no-arg constructor on every event, and invokes the method. The
+ * exact parameter-type array to call. call loads the class and looks up the public method once per
+ * class, name and type array, then builds a fresh instance through the no-arg constructor on every
+ * event and invokes the method. The
  * String-typed overloads go to TT_ANALYSIS_CLASS. The int-typed overloads, the reward event and
  * the TopOn event go to GAMEANALYTICS_CLASS.
  */
@@ -11,13 +12,22 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BehaviorAnalysis {
 
     private static final String TT_ANALYSIS_CLASS = "com.calsanex.libs.ttmonitor.DataAnalysis";
 
     private static final String GAMEANALYTICS_CLASS = "com.calsanex.libs.gameanalytics.YYWLGameanalytics";
+
+    private static final ConcurrentHashMap<String, Class<?>> CLASS_CACHE = new ConcurrentHashMap<String, Class<?>>();
+
+    private static final ConcurrentHashMap<String, Method> METHOD_CACHE = new ConcurrentHashMap<String, Method>();
+
+    private static final Set<String> UNRESOLVED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Inserted as the SDK name: second argument in the int-typed calls, first argument in
@@ -28,17 +38,53 @@
     /**
      * Types must match the target exactly, for example int.class and not Integer.class, while
      * invoke unboxes the boxed argument. A missing class or method, a failed constructor or an
-     * exception inside the target all end as a debug log and a null return.
+     * exception inside the target all end as a debug log and a null return. A missing class or
+     * method is remembered, so later events skip the lookup but still log.
      */
     public static Object call(String className, String methodName,Class<?>[] parameterTypes, Object... args) {
+        String key = lookupKey(className, methodName, parameterTypes);
+        if (UNRESOLVED.contains(key)) {
+            logFailure(className, methodName);
+            return null;
+        }
+        Class<?> clsName;
+        Method method;
         try {
-            Class<?> clsName = Class.forName(className);
-            Method method = clsName.getMethod(methodName,parameterTypes);
+            clsName = CLASS_CACHE.get(className);
+            if (clsName == null) {
+                clsName = Class.forName(className);
+                CLASS_CACHE.put(className, clsName);
+            }
+            method = METHOD_CACHE.get(key);
+            if (method == null) {
+                method = clsName.getMethod(methodName,parameterTypes);
+                METHOD_CACHE.put(key, method);
+            }
+        } catch (Exception e) {
+            UNRESOLVED.add(key);
+            logFailure(className, methodName);
+            return null;
+        }
+        try {
             return method.invoke(clsName.newInstance(), args);
         } catch (Exception e) {
-            Log.d("ReflectionCall", "ERR: BehaviorAnalysis className :" + className+" m:"+methodName);
+            logFailure(className, methodName);
             return null;
         }
+    }
+
+    private static String lookupKey(String className, String methodName, Class<?>[] parameterTypes) {
+        StringBuilder key = new StringBuilder(className).append('#').append(methodName).append('(');
+        if (parameterTypes != null) {
+            for (Class<?> type : parameterTypes) {
+                key.append(type.getName()).append(',');
+            }
+        }
+        return key.append(')').toString();
+    }
+
+    private static void logFailure(String className, String methodName) {
+        Log.d("ReflectionCall", "ERR: BehaviorAnalysis className :" + className+" m:"+methodName);
     }
 
     public static void onAdShowEnd(String adType, String placementId, String rit, String errMsg, HashMap<String,Object> extra){
